The favourites list can change while the user is working with it, and two places do not cope. Logging out in edit mode empties the list, but the edit-mode listener is never told, so the display keeps the selected and total counts from before the logout. Outside edit mode, a tap looks up its novel only after the zoom animation, so a logout or reload during it can open the wrong novel or fail. Counts should follow a logout in edit mode, and a tap should open the novel that was tapped. Ordinary selection and the limit of 100 must behave as before.

Both problems have the same cause: the handler assumes that the adapter's list stays the same during an interaction. The logout branch of onChanged clears adapter.data and calls setList with an empty list, and nothing else happens there. The tap branch outside edit mode calls adapter.getItem(position) inside the zoomAnimator callback, which probably runs when the animation ends. In both cases something derived from the old list, either the counts or the position, outlives that list.

The counts are the plainer case. At present editModeListener.updateSelectedCount is called only from the tap branch, with a selectedCount and totalCount scanned at the start of that tap. Suppose 40 rows are loaded and 3 are selected, so the last report is 3 and 40. After a logout the list has no rows, yet the listener still holds 3 and 40. No later tap can correct that, because there is no row left to tap. With the new lines the logout reports 0 and 0.

The tap case depends on timing. Say the row at position 5 holds novel 812 when the user taps it, and a reload puts novel 977 at position 5 before the callback runs. The present lines look up position 5 at that moment and pass 977 to DetailActivity. If a logout empties the list instead, position 5 no longer exists and getItem probably throws an index error. When the lookup happens at the tap, 812 is opened in both situations.

I therefore move the lookup to the top of the with(fragment) block, before the check of isEditMode. Both branches need the same Novel, so a single lookup serves them, and position is used to find the row only while it still matches the list. The lambda then captures item, and novelId is read from that object. One small consequence is that a tap which doubleClick goes on to ignore now performs a lookup too, but that lookup only reads the list.

I considered keeping the late lookup and skipping the navigation when position is out of range. That would avoid the failure on an empty list, but it would still open novel 977 in the reload example, because position 5 is valid there. Comparing the row before and after the animation would need the early lookup anyway. Holding on to the tapped novel is simpler and also gives the user what they asked for.

For the counts, the logout needs the same report that a tap makes, so I want one private function that scans fragment.adapter.data and calls the listener. Calling updateSelectedCount(0, 0) directly in the logout branch would be shorter, but the report would then be built in two different ways. The function keeps no state of its own. That matters because FavoriteFragment2 creates one FavoriteItemHandler for item clicks and a separate one for loginState, so a count stored in one instance would not reach the other.

Once that function exists, the selection code no longer has to adjust selectedCount by hand. The present lines have three calls to updateSelectedCount and two copies of the toggle, split by whether selectedCount is below 100. Those branches reduce to one rule: a tap is allowed if the row is already selected or if fewer than 100 rows are selected. Otherwise the toast appears, with its text unchanged. The listener is told after the toggle, from a fresh scan, which gives the same numbers as adding or subtracting one.

The boundary deserves a check with values. With 99 selected out of 120, a tap on an unselected row currently raises selectedCount to 100 and reports 100 and 120. Under the new condition 99 is below 100, the row is toggled, and the scan finds 100 of 120. With 100 selected, a tap on a selected row passes because item.isSelected is true and reports 99 and 120, as it does now. A tap on an unselected row fails both parts of the condition and shows the toast without any report.

The logout report has to be limited to edit mode. loginState may well deliver false to someone who has never entered edit mode, and editModeListener is probably only meaningful, or perhaps only set, once edit mode is in use. The present code calls it solely under isEditMode, so I keep that condition. The report comes after setList, so that it reads the emptied list. It still has to be checked that the listener copes with 0 of 0, for example that it does not take equal counts to mean that everything is selected.

Each selection tap now scans the list twice, once to test the limit and once to report. Each scan is one pass over rows already in memory, so I accept that in exchange for having the report in one place. I do not report on login. According to the comment on onChanged, that path resets page to 1 and may fetch, so the new rows probably arrive later, and a report made at that point would describe the old list. The comments that describe the scan and the logout have to follow the new behaviour.

A test should pin down the logout first: in edit mode with 3 of 40 rows selected, passing false to onChanged must produce exactly one report of 0 and 0, and outside edit mode it must produce none. For taps, it should hold back the animation callback, replace or empty the list, then release it and expect the id of the tapped novel under BUNDLE_NOVEL_ID. The limit needs cases at 99 and at 100 selected, the latter with both a selected and an unselected row.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps and login-state changes for FavoriteFragment2 and works directly on its
  * adapter, page, isLoaded and editModeListener. In edit mode a tap toggles a row's selection, with
- * at most 100 selected, and reports the new counts. Otherwise the tap runs through doubleClick and
- * zoomAnimator and then opens DetailActivity with the novel id.
+ * at most 100 selected, and reports the new counts; a logout in edit mode reports them too.
+ * Otherwise the tap runs through doubleClick and zoomAnimator and then opens DetailActivity with the
+ * id of the novel that was tapped, even if the list has changed in the meantime.
  */
 package app.favorite
 
@@ -25,47 +26,28 @@
 	
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(fragment) {
+            // The row is looked up at the tap, while position still matches the list. A logout or
+            // a reload can change the list before the zoom animation ends.
+            val item = adapter.getItem(position) as Novel
             if (fragment.adapter.isEditMode) {
-                // Both counts are recomputed from the whole list on every tap, so they stay
-                // correct after getSelectedAll removes rows.
-                var selectedCount = 0
-                var totalCount = 0
-                fragment.adapter.data.forEach {
-                    if (it.isSelected) selectedCount++
-                    totalCount++
-                }
-
                 // Inside with(fragment), the parameter adapter shadows the fragment's property,
-                // which is why the scan above names fragment.adapter.
-                val item = adapter.getItem(position) as Novel
+                // which is why the count below names fragment.adapter.
+                val selectedCount = fragment.adapter.data.count { it.isSelected }
                 // Selecting stays open below 100. For example, with 99 selected a tap on an
                 // unselected row reports 100. From then on only deselecting works, and selecting
                 // another row shows the toast.
-                if (selectedCount < 100) {
+                if (item.isSelected || selectedCount < 100) {
                     item.isSelected = !item.isSelected
                     adapter.notifyItemChanged(position)
-                    if (item.isSelected) {
-                        selectedCount++
-                        editModeListener.updateSelectedCount(selectedCount, totalCount)
-                    } else {
-                        selectedCount--
-                        editModeListener.updateSelectedCount(selectedCount, totalCount)
-                    }
-                } else { // selectedCount >= 100
-                    if (item.isSelected) {
-                        item.isSelected = !item.isSelected
-                        adapter.notifyItemChanged(position)
-                        selectedCount--
-                        editModeListener.updateSelectedCount(selectedCount, totalCount)
-                    } else {
-                        ToastUtils.show(mContext, "最多選取100筆資料唷～")
-                    }
+                    reportSelection()
+                } else {
+                    ToastUtils.show(mContext, "最多選取100筆資料唷～")
                 }
 
             } else {
                 doubleClick(view) {
                     view.zoomAnimator {
-                        val item = adapter.getItem(position) as Novel
+                        // Uses the row found at the tap; position may be out of date by now.
                         val novelId = item.novelId
                         val activity = mContext as AppCompatActivity
                         // The novel id travels under "BUNDLE_NOVEL_ID", the same key
@@ -81,8 +63,20 @@
 	}
 	
 	/**
+	 * Tells editModeListener how many rows are selected and how many there are. Both counts are
+	 * taken from the whole list as it stands, so they stay correct after getSelectedAll removes
+	 * rows and after a logout empties the list.
+	 */
+	private fun reportSelection() {
+		val novels = fragment.adapter.data
+		val selectedCount = novels.count { it.isSelected }
+		fragment.editModeListener.updateSelectedCount(selectedCount, novels.size)
+	}
+	
+	/**
 	 * Login-state observer. On login it resets page to 1 and fetches only if onResume has already
-	 * done the first load, since onResume fetches otherwise. On logout it empties the list.
+	 * done the first load, since onResume fetches otherwise. On logout it empties the list and, in
+	 * edit mode, reports the new counts.
 	 */
 	override fun onChanged(isFavoriteVisible: Boolean) {
 		with(fragment) {
@@ -93,6 +87,11 @@
 			} else {
 				adapter.data.clear()
 				adapter.setList(emptyList())
+				// No row is left to tap, so without this report the listener would keep the
+				// counts from before the logout.
+				if (adapter.isEditMode) {
+					reportSelection()
+				}
 			}
 		}
 	}
